Several parts of a connection search are spread over separate fields that only make sense together: the route, the change time window, the polyline, eco data and tariff. Callers must set each field themselves, and a forgotten one gives a contradictory request, such as tariff details with the tariff switched off. Turning a search round for the way back is also easy to get wrong.

Let callers set, and where it applies withdraw, each part as a whole, and reverse a route including its via order. A minimum change time above the maximum should be refused there. Existing accessors must behave as before.

The request is a plain bean, and its class comment says so: getters and setters pass references straight through with no copying or checks. That is fine for serialization, but it leaves the caller to know which fields form one part of a search. Nothing in the class expresses that grouping today, apart from a few comments warning that related fields do not follow each other.

Eco data is the clearest case. The comment on getEcoParams says the object is independent of the getEco and getEcoCmp flags, and that setting one side does not change the other. So a caller who calls only setEcoParams sends parameters while the flag keeps whatever value it had. Tariff has the same shape: trfReq starts null, the getTariff flag starts true, and neither setter touches the other. A caller who only switches the flag off still sends any trfReq set earlier. How the server treats such a mixture I cannot tell from here; it is probably ignored or rejected, and neither helps the caller.

The obvious alternative is to make the setters cooperate, for instance letting setTrfReq switch getTariff on. I decide against that. The comments promise independence, and existing callers may rely on the order in which they call the setters. HCIServiceRequest_TripSearch extends this class and inherits all of them, so a changed setter would reach trip searches too. Separate methods that write a whole part leave every present call with the result it has now.

For eco I want requestEco, which takes the parameters and the getEcoCmp value, and dropEco, which clears all three fields. requestEco writes getEcoCmp in both directions instead of only switching it on. Otherwise a request used twice, first with true and then with false, would keep the old true. Null parameters are allowed, because asking for eco data without further parameters is already possible through the flag alone, and I see no reason to forbid it here.

Tariff follows the same pattern. As an example, take a request where setTrfReq has stored some object t and the caller then calls setGetTariff(false). With the present setters it holds getTariff false and trfReq t. With dropTariff it holds getTariff false and trfReq null. In the other direction, requestTariff(t) on a request whose flag is false gives true and t, where setTrfReq(t) alone gives false and t.

The polyline pair is getPolyline and polySplitting. The splitting flag presumably matters only when a polyline is asked for, so requestPolyline takes it as its argument. dropPolyline switches the polyline off and puts polySplitting back to true, the value a fresh request has. That way a request whose polyline has been dropped looks the same as one that never asked for it, and no stray false is left behind.

The route needs a little more thought. setRoute takes one departure, one arrival and any number of via locations in travel order. It builds new lists instead of clearing and refilling the present ones. The list getters hand out the stored reference, and the setters store the caller's, so clearing in place could empty a list that some other code still holds, or fail on a list that cannot be modified. The new lists are complete before any field is assigned, so a null via array fails before the request has changed at all.

Calling setRoute without via locations leaves an empty via list. I think that is what setting the whole route has to mean: a via from the previous search must not survive into the next one. Locations to avoid are a different matter. They restrict the search but are not stops on the route, so setRoute leaves antiViaLocL alone and says so in its comment.

Reversing is where doing it by hand goes wrong most easily. Suppose the departures are [A], the arrivals [B] and the vias [X, Y]. A caller who writes setDepLocL(getArrLocL()) and then setArrLocL(getDepLocL()) ends with [B] on both sides, because the first call has already overwritten the departures. Even a correct swap leaves the vias as [X, Y], which sends the way back through them in the outward order. reverseRoute gives departures [B], arrivals [A] and vias [Y, X].

reverseRoute can swap the departure and arrival references as they are, since the content of neither list changes. The via list has to change its order, and that I do on a copy, for the same reason setRoute builds new lists. A setter may have put null there, so the via step is skipped when the list is null; the swap works with nulls anyway. The method covers only the places. Dates and times, which a trip search probably carries in the subclass, remain for the caller to adjust, and the comment should say that plainly so nobody expects a finished return search.

For change times, limitChgTime sets the lower and upper value together. This is the only new method with a check, since a pair can contradict itself in a way a single value cannot. Today the two setters accept 20 as the minimum and 10 as the maximum and the request simply holds both. limitChgTime(20, 10) throws an IllegalArgumentException naming both numbers, and because the check comes before either assignment, the earlier pair stays in place.

The value -1 needs care there, as it is the default for both fields and not a real time. limitChgTime(20, -1) must pass although 20 is greater than -1, so the comparison applies only when the maximum is not -1. limitChgTime(-1, 10) passes by itself, as -1 is not above 10, and equal values such as 10 and 10 are fine too. Anything below -1 has no evident meaning, so I refuse it on either side. The individual setters keep accepting everything; putting the check there would break the promise that they store values unchecked, and would also make the order of two calls matter.

None of this alters what goes over the wire for existing callers. Gson works on fields, and I bring in methods only, so the set of serialized members stays the same. The one new import is Collections, used for filling and reversing the via list. The class comment does have to change: it describes the accessors as the whole story, and it should now name the methods that write several fields at once and state that the plain setters remain independent. The one assumption to check is that the subclass has no method with the same name and parameters; that is unlikely, but compiling it will show a conflicting return type at most.

Tests should pin the combined state after each call, not single fields. For the route: [A], [B] and [X, Y] reversed gives the values above, reversing twice restores the original order, and a list passed to setViaLocL beforehand keeps its order. For change times: the pairs (20, 10) and (-5, 10) throw and leave the former values, while (20, -1), (-1, 10) and (10, 10) are stored. For eco, tariff and polyline: a drop after a request serializes like a fresh request, except that getTariff is false after dropTariff, and requestEco with false after one with true leaves getEcoCmp false. One further test should confirm that setTrfReq and setEcoParams still leave their flags untouched.

@@ -5,7 +5,9 @@
  * and sets each field that has a @DefaultValue to that same value. The remaining fields (the four
  * bf strings, cMZE, cTFS, ecoParams, program and trfReq) stay null until set. Getters and setters
  * pass references straight through with no copying or checks, so callers either fill the lists in
- * place or replace them.
+ * place or replace them. setRoute, reverseRoute, limitChgTime and the request and drop methods are
+ * the exception: each writes all fields of one part of the search in a single call. The plain
+ * setters stay independent of each other.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +16,7 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_ConnectionData extends HCIServiceRequest
@@ -284,6 +287,25 @@
         this.extChgTime = extChgTime;
     }
 
+    /**
+     * Sets the lower and upper change time together. A value of -1 puts that end back to the
+     * constructor default. Unlike the single setters, this refuses values below -1 and a minimum
+     * above the maximum. The check comes first, so a refused pair leaves the request as it was.
+     */
+    public void limitChgTime(int minChgTime, int maxChgTime)
+    {
+        if (minChgTime < -1 || maxChgTime < -1)
+        {
+            throw new IllegalArgumentException("Change times must be -1 or more: " + minChgTime + ", " + maxChgTime);
+        }
+        if (maxChgTime != -1 && minChgTime > maxChgTime)
+        {
+            throw new IllegalArgumentException("Minimum change time " + minChgTime + " is above maximum " + maxChgTime);
+        }
+        this.minChgTime = minChgTime;
+        this.maxChgTime = maxChgTime;
+    }
+
     public Integer getMinChgTime()
     {
         return minChgTime;
@@ -332,6 +354,45 @@
     public void setArrLocL(List<HCILocation> arrLocL)
     {
         this.arrLocL = arrLocL;
+    }
+
+    /**
+     * Sets the whole route in one step: one departure, one arrival and the via locations in travel
+     * order. Calling this without via locations clears those set before. Each list is replaced by a
+     * new one, so lists handed out or passed in earlier are left alone. antiViaLocL is not changed.
+     */
+    public void setRoute(HCILocation depLoc, HCILocation arrLoc, HCIViaLocation... viaLocs)
+    {
+        List<HCILocation> newDepLocL = new ArrayList<HCILocation>();
+        newDepLocL.add(depLoc);
+        List<HCILocation> newArrLocL = new ArrayList<HCILocation>();
+        newArrLocL.add(arrLoc);
+        List<HCIViaLocation> newViaLocL = new ArrayList<HCIViaLocation>();
+        Collections.addAll(newViaLocL, viaLocs);
+
+        this.depLocL = newDepLocL;
+        this.arrLocL = newArrLocL;
+        this.viaLocL = newViaLocL;
+    }
+
+    /**
+     * Turns the route round for the way back: departures and arrivals change places and the via
+     * locations are passed in the opposite order. The via list is copied before it is reversed, so
+     * a list the caller still holds keeps its order. Only the places are turned round; dates and
+     * times of the search are up to the caller.
+     */
+    public void reverseRoute()
+    {
+        List<HCILocation> formerDepLocL = this.depLocL;
+        this.depLocL = this.arrLocL;
+        this.arrLocL = formerDepLocL;
+
+        if (this.viaLocL != null)
+        {
+            List<HCIViaLocation> reversedViaLocL = new ArrayList<HCIViaLocation>(this.viaLocL);
+            Collections.reverse(reversedViaLocL);
+            this.viaLocL = reversedViaLocL;
+        }
     }
 
     /**
@@ -398,6 +459,25 @@
         this.getPolyline = getPolyline;
     }
 
+    /**
+     * Asks for the polyline and settles in the same call whether polySplitting is on.
+     */
+    public void requestPolyline(boolean polySplitting)
+    {
+        this.getPolyline = true;
+        this.polySplitting = polySplitting;
+    }
+
+    /**
+     * Withdraws the polyline and puts polySplitting back to its constructor default, so the two
+     * fields look as they do in a fresh request.
+     */
+    public void dropPolyline()
+    {
+        this.getPolyline = false;
+        this.polySplitting = true;
+    }
+
     public Boolean getGetPasslist()
     {
         return getPasslist;
@@ -436,6 +516,28 @@
     public void setGetEcoCmp(Boolean getEcoCmp)
     {
         this.getEcoCmp = getEcoCmp;
+    }
+
+    /**
+     * Asks for eco data and stores the parameters that go with it. ecoParams may be null to ask
+     * without parameters. getEcoCmp is written either way, so a value from an earlier call does
+     * not linger.
+     */
+    public void requestEco(HCIEcoParams ecoParams, boolean ecoCmp)
+    {
+        this.getEco = true;
+        this.getEcoCmp = ecoCmp;
+        this.ecoParams = ecoParams;
+    }
+
+    /**
+     * Withdraws everything requestEco sets: both flags become false and the parameters null.
+     */
+    public void dropEco()
+    {
+        this.getEco = false;
+        this.getEcoCmp = false;
+        this.ecoParams = null;
     }
 
     /**
@@ -470,6 +572,25 @@
     public void setProgram(String program)
     {
         this.program = program;
+    }
+
+    /**
+     * Asks for the tariff and stores the details that go with it. trfReq may be null, which is the
+     * state of a fresh request.
+     */
+    public void requestTariff(HCITariffRequest trfReq)
+    {
+        this.getTariff = true;
+        this.trfReq = trfReq;
+    }
+
+    /**
+     * Withdraws the tariff: the flag becomes false and details set earlier are no longer sent.
+     */
+    public void dropTariff()
+    {
+        this.getTariff = false;
+        this.trfReq = null;
     }
 
     /**
